A profile whose birth date lies in the future shows a negative age, and an impossible or unreadable birth date still produces an invented one. getAge should return an empty string in those cases, as it does when birth is missing, so users never see a nonsensical age.

When getAge falls through to birth, it parses the string with a default SimpleDateFormat, subtracts the years, takes one off if this year's birthday is still ahead, and returns whatever number results. Two things go wrong. The default format is lenient, so a month or day out of range rolls forward into some other date instead of failing. And nothing checks the sign of the result, so a birth after today comes straight out as a negative number.

Take today as 2025-06-10. A birth of "2030-01-01" gives 2025 minus 2030, so the text is "-5"; it becomes an empty string. A birth of "2000-13-45" currently rolls over to 14 February 2001 and yields "24"; with strict parsing it raises ParseException and also ends up empty. An ordinary "2000-08-20" gives "24" both ways.

The catch branch needs to change too. It gives the same string and the same pattern to DateUtil for a day count, so it probably reads the value no better than the parse that has just failed. Once strict parsing sends impossible dates there, that fallback could bring the invented age back. Returning an empty string matches what the method already does for a missing birth, and it leaves the DateUtil import without a purpose, so that goes as well. I prefer this to clamping at zero, because "0" would claim the person is a newborn.

Checking for a negative year count is enough to catch every future date: a birth tomorrow starts at zero and drops to minus one through the birthday adjustment, while a birth today stays at "0". Tests should pin down those two, plus a birthday falling today, an out-of-range month and text that is not a date. The user card reads birth itself, and that string is untouched. One adapter appends a suffix to the age, so it is worth checking how it handles a blank value, though a missing birth already produces one.

@@ -32,8 +32,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-
-import app.date.DateUtil;
 
 public class AuthorInfo extends BaseItem implements Cloneable {
 
@@ -357,10 +355,14 @@
             return "";
         }
 
-        // birth must be "yyyy-MM-dd". The age counts whole years up to today's calendar date.
+        // birth must be a real date in "yyyy-MM-dd"; strict parsing rejects a month 13 or a day 45
+        // instead of rolling it over into another date. The age counts whole years up to today's
+        // calendar date.
         try {
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            birthFormat.setLenient(false);
             Calendar birthDay = Calendar.getInstance();
-            birthDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birth));
+            birthDay.setTime(birthFormat.parse(birth));
             Calendar today = Calendar.getInstance();
             int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
             // The year difference drops by one while today's month and day are still before the
@@ -371,12 +373,11 @@
                     && today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
                 years--;
             }
-            return String.valueOf(years);
+            // A birth after today always leaves years negative, and no age is given for it.
+            return years < 0 ? "" : String.valueOf(years);
         } catch (ParseException e) {
-            // If birth does not parse as yyyy-MM-dd, the age comes from DateUtil's day count
-            // divided by 365 with integer division, so 9000 days gives 24.
-            return String.valueOf(
-                    DateUtil.daysBetween(birth, DateUtil.currentDate(), "yyyy-MM-dd") / 365);
+            // An unreadable or impossible birth gives no age, the same as an empty one.
+            return "";
         }
     }
 
